The special-price tests only follow the month's best sellers in the opening state, at one fixed place in the list, so nothing covers them once a filter leaves a body without hot cars. The test for a body with fewer best sellers never shows that the empty cells were filled beforehand. The tests also do not check that a car brought in by a price chip opens its own inquiry instead of the previous car's. Please cover these cases and keep every existing check, so that a filter disturbing the other half of the tab gets noticed.

The tab has two halves that are filtered separately: the hot cars near the top and the month's best sellers below them. The tests treat the list as a set of numbered rows, and the header comment says so: position 1 for the chips, 2 for the first hot car, 4 for the best sellers. That holds in the opening state, but the third number depends on how many hot cars come before it.

The body-chip test shows where this runs out. It ends in a state where position 2 is no longer a car and shows 没有更多了, and then it stops. With the car gone, the best sellers have probably moved up by one, so reading position 4 there would either hit another row or find none. The question a maintainer would ask next, whether the best sellers survive an empty hot-car result, is awkward to put with a fixed number, and nothing puts it.

So I want the best-seller row found by what it is. The adapter already exposes getData and getItem, and the entry has its own type, MonthHotCarBean. A small search over the data returns the index of the first such entry, or -1 while there is none. In the opening state it gives 4, the number the first test uses today. In the empty-body state it gives whatever index the entry has taken, and the test need not know it.

The obvious alternative is to write 3 in the empty case. I reject it because it only swaps one layout assumption for another, and a failure would be hard to read: a row of the wrong kind would most likely surface as a missing view and not as a missing best-seller entry. I still keep the 4 as an explicit assertion in the opening test, since the order of the tab is worth pinning once, and searching by type alone would quietly loosen that check.

A chip click probably starts a reload, and I have not confirmed whether the adapter keeps the best-seller entry during it or takes it out and puts it back. The row lookup therefore waits until the search gives something other than -1 before it lays out the list, using the same Backend.waitFor the tests already rely on. If the entry never returns, the wait fails, which is the signal I want. Without the wait, -1 would reach findViewHolderForAdapterPosition and end in a null dereference.

The second weakness is in the test for a body with fewer best sellers. It asserts that cells two and three are INVISIBLE after the click on tv_month_type2, but never looks at them before. If those cells were INVISIBLE from the start because binding never showed them, the present assertions would pass just the same. The comment there says 轿车 had four best sellers, so before the click all three cells should be VISIBLE, and checking that turns the later assertions into evidence of a change.

One check can serve both moments if it takes the number of cars. For 4, the indexes 0, 1 and 2 are all below it, so all three cells must be VISIBLE. For 1, only index 0 is below it, so the first must be VISIBLE and the other two INVISIBLE. That keeps both existing assertions with the same expected value, GONE still fails, and the first cell is now checked as well. I limit it to the three cells the tests already name; the fourth car probably has a cell too, but I do not need it to make the point.

The third gap concerns the click after filtering. The opening test proves that the first car opens CarDetailFreeActivity with 201, but that is the row's first binding. A row that keeps its first click target while its texts change is a classic list mistake, and here it would show 朗逸 and open 卡罗拉's inquiry. The new case clicks tv_price1, waits for 朗逸 at position 2, clicks that row and looks at the model id.

I do not know the id of 朗逸 from the tests, so I will not guess a number. What I can state is that it must not be 201, the id the same row opened before. Inequality alone is too weak, because a missing extra is null and null also differs from 201. Asserting first that the id is there closes that hole: null now fails, 201 fails, and any other id passes.

Three tests then read the started activity, so that reading belongs in one place. The opening test currently does it with an instanceof that falls back to null, which would only trade a clear cast failure for an obscure one; the best-seller test uses a plain cast, and I follow that. The shared version checks the component name every time and returns the extra, so the best-seller test also gains the check that it lands on CarDetailFreeActivity. The expected ids 201 and 202 stay as they are.

The independence of the halves should be checked in both directions. After the empty body, the month label must still read 11月热销车型, the first cell must still be 朗逸 and all three cells must be filled. After the price chip, the first best seller is still 朗逸. In the other direction, after the month's second body chip, position 2 must still be 卡罗拉. I expect this to hold, since that test already waits for the entry at position 4, which suggests the number of rows above it does not change.

The row and openSpecialTab helpers keep their signatures and behaviour. The discount inquiry test calls both and reads position 2 directly, and that position does not shift. The helpers I add to the class are private, so nothing outside comes to depend on them. The header comment has to change with this, because it describes position 4 as the way the best sellers are found and lists what the tests check; both statements would be out of date otherwise.

@@ -1,16 +1,19 @@
 /*
  * Exercises the special-price tab of the main screen: openSpecialTab selects the tab and waits
  * until the adapter holds the month's best-seller entry, and row lays out the list so the rows at
- * fixed adapter positions can be read. In the order the tests use, position 1 holds the filter
- * chips, position 2 the first hot car and position 4 the month's best sellers. The tests check the
- * first car's price texts and that it opens CarDetailFreeActivity with its model id, that price
- * and body chips replace the hot cars, and that a body with fewer best sellers hides the unused
- * cells.
+ * fixed adapter positions can be read. Position 1 holds the filter chips and position 2 the first
+ * hot car. The month's best sellers come after the hot cars, at position 4 when the tab opens, and
+ * monthRow finds them wherever the chips have moved them. The tests check the first car's price
+ * texts and that it opens CarDetailFreeActivity with its model id, that price and body chips
+ * replace the hot cars but not the best sellers, that a car brought by a chip opens its own
+ * inquiry, and that a body with fewer best sellers hides the unused cells but keeps the hot cars.
  */
 package com.melvovo.wcjs.view.special_price;
 
 import static com.melvovo.wcjs.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Where the month's best sellers stand in the adapter's data, -1 while they are not in it. */
+    private static int monthPosition(RecyclerView list) {
+        SpecialPriceAdapter adapter = (SpecialPriceAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i) instanceof SpecialPriceAdapter.MonthHotCarBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the month's best sellers, once the adapter holds them. */
+    private static View monthRow(RecyclerView list) {
+        Backend.waitFor(() -> monthPosition(list) >= 0);
+        return row(list, monthPosition(list));
+    }
+
+    /** Of the first three best-seller cells, those with a car are shown and the others hidden. */
+    private static void assertCells(View month, int cars) {
+        int[] cells = {R.id.special_price_month_car_list_child_view1,
+                R.id.special_price_month_car_list_child_view2, R.id.special_price_month_car_list_child_view3};
+        for (int i = 0; i < cells.length; i++) {
+            // Cells without a car are expected to be INVISIBLE, not GONE, so a GONE cell fails.
+            assertEquals(i < cars ? View.VISIBLE : View.INVISIBLE, month.findViewById(cells[i]).getVisibility());
+        }
+    }
+
+    /** The model id the inquiry screen was opened with from the list. */
+    private static String openedModel(RecyclerView list) {
+        // The list's context is the main activity, and that activity's started intents are read.
+        Intent next = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(CarDetailFreeActivity.class.getName(), next.getComponent().getClassName());
+        // The inquiry screen gets the model id as a String extra under "model_id".
+        return next.getStringExtra("model_id");
+    }
+
     @Test
     public void hotCarsOfTheCityAndTheMonthsBestSellersOpenTheInquiry() {
         RecyclerView list = openSpecialTab();
@@ -78,18 +117,14 @@
         assertEquals("指导价11.38万", text(car, R.id.tv_guide_price));
         assertEquals("降14000元", text(car, R.id.tv_guide_price_desc));
         assertEquals("984人询价", text(car, R.id.tv_count_ask));
-        View month = row(list, 4);
+        assertEquals(4, monthPosition(list));
+        View month = monthRow(list);
         assertEquals("11月热销车型", text(month, R.id.tv_month_hot_car_label));
         assertEquals("朗逸", text(month.findViewById(R.id.special_price_month_car_list_child_view1), R.id.tv_title));
         assertEquals("销量1820辆", text(month.findViewById(R.id.special_price_month_car_list_child_view1), R.id.tv_sell_count));
 
         car.performClick();
-        // The list's context is the main activity, and that activity's started intents are read.
-        Intent next = shadowOf(list.getContext() instanceof android.app.Activity
-                ? (android.app.Activity) list.getContext() : null).getNextStartedActivity();
-        assertEquals(CarDetailFreeActivity.class.getName(), next.getComponent().getClassName());
-        // The inquiry screen gets the model id as a String extra under "model_id".
-        assertEquals("201", next.getStringExtra("model_id"));
+        assertEquals("201", openedModel(list));
     }
 
     @Test
@@ -106,24 +141,43 @@
                 instanceof com.melvovo.wcjs.model.HotCar2Bean.DataEntity.ResultEntity.CarListEntity));
         // Where no car follows, the row at position 2 shows the end-of-list text in tv_more.
         assertEquals("没有更多了", text(row(list, 2), R.id.tv_more));
+        // The best sellers have chips of their own, so they stay when the body has no hot cars.
+        View month = monthRow(list);
+        assertEquals("11月热销车型", text(month, R.id.tv_month_hot_car_label));
+        assertEquals("朗逸", text(month.findViewById(R.id.special_price_month_car_list_child_view1), R.id.tv_title));
+        assertCells(month, 4);
+    }
+
+    @Test
+    public void aCarBroughtByAPriceChipOpensItsOwnInquiry() {
+        RecyclerView list = openSpecialTab();
+        row(list, 1).findViewById(R.id.tv_price1).performClick();
+        Backend.waitFor(() -> "朗逸".equals(text(row(list, 2), R.id.tv_title)));
+        assertEquals("朗逸", text(monthRow(list).findViewById(R.id.special_price_month_car_list_child_view1), R.id.tv_title));
+        row(list, 2).performClick();
+        String model = openedModel(list);
+        assertNotNull(model);
+        // 201 is 卡罗拉, the car this row held before the chip.
+        assertNotEquals("201", model);
     }
 
     @Test
     public void aBodyWithFewerBestSellersHidesTheCellsWithoutACar() {
         RecyclerView list = openSpecialTab();
-        row(list, 4).findViewById(R.id.tv_month_type2).performClick();
+        // The cells are all filled at first, so hiding them below is the chip's doing.
+        assertCells(monthRow(list), 4);
+        monthRow(list).findViewById(R.id.tv_month_type2).performClick();
         // SUV: one best seller where 轿车 had four
         Backend.waitFor(() -> ((SpecialPriceAdapter.MonthHotCarBean) ((SpecialPriceAdapter) list.getAdapter())
                 .getItem(4)).saleList.size() == 1);
-        View month = row(list, 4);
+        View month = monthRow(list);
         View first = month.findViewById(R.id.special_price_month_car_list_child_view1);
         assertEquals("RAV4荣放", text(first, R.id.tv_title));
-        // Cells without a car are expected to be INVISIBLE, not GONE, so a GONE cell would fail
-        // these checks.
-        assertEquals(View.INVISIBLE, month.findViewById(R.id.special_price_month_car_list_child_view2).getVisibility());
-        assertEquals(View.INVISIBLE, month.findViewById(R.id.special_price_month_car_list_child_view3).getVisibility());
+        assertCells(month, 1);
         first.performClick();
         // The best seller that is left opens the inquiry with its own model id.
-        assertEquals("202", shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity().getStringExtra("model_id"));
+        assertEquals("202", openedModel(list));
+        // The month's chips leave the hot cars above them alone.
+        assertEquals("卡罗拉", text(row(list, 2), R.id.tv_title));
     }
 }
